The sync requests repeat the same plumbing. Each of the five request methods wraps its call and queues it separately, the two batch downloads carry near-identical code for joining ids, and both uploads assemble the XML text around the GPX by hand. The numbers passed along with each request are bare literals. Anyone changing how requests are queued, or how the XML is framed, has to find every copy and keep them in step.

Please restructure the class so each of these steps is defined once. Callers must notice nothing: same method names, URLs, form fields, request numbers, clients and failure results.

The class offers five kinds of sync request: start, track download, route download, route upload and track upload. Each ends in the same ritual: copy the URL into something final, declare an anonymous Callable around doGet or doPost, and submit it to HttpExecutor. The only things that differ are the URL, the number handed over and, for uploads, the form content. That is five copies of one idea, and a change to how a request is queued has to be made in all of them.

The two batch downloads repeat more than the submission. Both append the base URL and a script name, check the array for null and for zero length, append the parameter name and the first id, then loop from index 1 adding a comma and the next id. One uses a StringBuilder and the other a StringBuffer, which suggests a difference where there is none, since both are locals and neither is shared between threads.

The uploads have their own duplication. Each creates a StringWriter, writes the XML declaration with a CRLF, hands a BufferedWriter over it to VRGPXConvertor, appends a final CRLF and takes the string. The route copy explains the ordering and the buffering, while the track copy does the same steps with no explanation. A reader of the track method can easily miss that the final CRLF goes straight to the underlying writer and not through the buffer.

I want one private method per step: one that queues a GET, one that queues a form POST, one that builds a URL with a comma-separated id list, and one that frames the GPX as an XML document. The public methods then say only what is particular to them. I keep all of it inside this class, because HttpBaseService probably serves other kinds of request too, and widening it would touch code that this need does not concern.

The GET and POST submissions stay as two methods. A single one with an optional client and optional content would need null to mean "this is a GET", and every GET call would carry arguments it does not use. Two short methods also record a real distinction: downloads call doGet without a client, while uploads pass the single-thread long-timeout client. That choice then lives in exactly one place for both uploads.

There is a small timing detail in the POST case. Today OkHttpClientProvider.getSingleThreadLongTimeoutClient() is called inside call(), so the client is obtained on the executor thread when the task runs. Pulling it out and passing it in as a value would move that to the calling thread. I keep the lookup inside the Callable, so any cost or failure of obtaining the client still shows up where it does now, through the Future.

The numbers are 22 for the start request, 30 for the track download, 23 for the route download, 25 for the route upload and 24 for the track upload. Once they become arguments of a shared method, a bare literal at the call site reads even worse than it does beside doGet, and 24 and 25 are easy to swap. I give each a named constant with the same value. I make no claim about what the base class does with them, so the comment says only that each kind of request has its own.

Framing the XML is the one step where the varying part sits in the middle. The alternatives are a pair of begin and finish methods, or a flag choosing between saveRouteToGPX and saveTrackToGPX. A pair leaves the order to each caller, which is the very thing worth fixing, and a flag would need both item types in one signature. A tiny private interface with one method that writes the body keeps the order in one place and leaves each upload to name its own convertor call.

That interface method has to declare IOException, and the framing method lets it pass. The decision about what a failed write means belongs to the upload methods, which already deal with failures around this code, so I catch nothing in the shared step. The anonymous writers capture the route and the track, so I mark those two parameters final. The class already copies values into final locals for its anonymous classes, so this follows its habit, and a final parameter makes no difference to callers.

The buffering deserves care. The convertor receives a BufferedWriter that the caller never flushes, so whatever it leaves in the buffer is absent from the string. Adding a flush in the shared method looks tempting, but if the convertor closes its writer, a later flush on a closed BufferedWriter throws an IOException and a working upload would fail. The convertor probably flushes or closes already, so I keep the behaviour and state the requirement in a comment.

For a concrete download, take the ids "7" and "9". The present code appends syncReadTrack.php?, then TrackID=, then 7, then a comma and 9, so the URL ends in syncReadTrack.php?TrackID=7,9 and goes to doGet with 30. The shared builder receives the script text and the name TrackID, adds the equals sign itself, and produces the same ending, and the constant still carries 30. With a null or empty array both versions stop at syncReadTrack.php? with no parameter.

For an upload, suppose the convertor writes the body B and flushes it. Today the string is the declaration, CRLF, B, CRLF, and the framing method yields exactly that, because it performs the same writes on the same kind of writer in the same order. The result still lands in XML for a route and in TrackXML for a track. The rest of each form is untouched, including how TrackID is added, since those are things the server may depend on.

On the calling side, VRSyncManager uses makeStartSyncRequest, both upload methods and the download methods through an HttpSyncService it is given, and it takes a Future<VRWebServiceResponse> back each time. All of those signatures stay compatible and the return type is unchanged. GPX is still produced before the upload method returns, on the calling thread, so a failure while writing it is not postponed into the Future.

A test should pin the observable output of each method. For downloads that means the full URL for null, empty, one-id and two-id arrays, together with the number given to doGet. For uploads it means the exact XML field, with one declaration at the front and one CRLF after the body, plus the number and the client used. A last case should make doGet throw and check that the submission itself succeeds while get() reports the failure wrapped in an ExecutionException.

@@ -31,7 +31,22 @@
 
 public class HttpSyncService extends HttpBaseService {
 
+    // The number handed to doGet or doPost along with a request. Each kind of request has its own.
+    private static final int REQUEST_START_SYNC = 22;
+    private static final int REQUEST_ROUTE_DOWNLOAD = 23;
+    private static final int REQUEST_TRACK_UPLOAD = 24;
+    private static final int REQUEST_ROUTE_UPLOAD = 25;
+    private static final int REQUEST_TRACK_DOWNLOAD = 30;
+
     private static HttpSyncService mInstance = null;
+
+    /**
+     * Writes the GPX body of one upload. This is the only part of the posted XML that differs
+     * between a route and a track.
+     */
+    private interface GpxSource {
+        void writeTo(BufferedWriter writer) throws IOException;
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -41,6 +56,80 @@
             mInstance = new HttpSyncService();
 
         return mInstance;
+    }
+
+    /**
+     * Queues a GET on the shared executor. The caller must call get() on the Future to wait for
+     * the response, and that call reports any exception thrown by doGet wrapped in an
+     * ExecutionException.
+     */
+    private Future<VRWebServiceResponse> submitGet(final String url, final int requestNumber) {
+
+        Callable<VRWebServiceResponse> callable = new Callable<VRWebServiceResponse>() {
+            public VRWebServiceResponse call() throws Exception {
+                return doGet(url, requestNumber);
+            }
+        };
+
+        return HttpExecutor.get().submit(callable);
+    }
+
+    /**
+     * Queues a form POST on the shared executor. Exceptions reach the caller through the Future,
+     * as they do for submitGet.
+     */
+    private Future<VRWebServiceResponse> submitPost(final String url, final int requestNumber, final RequestBody content) {
+
+        //Callables allow us to pass checked exceptions back from the thread
+        Callable<VRWebServiceResponse> callable = new Callable<VRWebServiceResponse>() {
+            public VRWebServiceResponse call() throws Exception {
+                // Uploads use the single-thread long-timeout client from OkHttpClientProvider,
+                // while submitGet passes no client to doGet.
+                return doPost(url, OkHttpClientProvider.getSingleThreadLongTimeoutClient(), requestNumber, content);
+            }
+        };
+
+        return HttpExecutor.get().submit(callable);
+    }
+
+    /**
+     * Appends the script to the base URL, followed by the ids as one comma-separated parameter.
+     * The script includes its trailing question mark. A null or empty array adds no parameter.
+     */
+    private static String buildIdListUrl(String script, String parameter, String[] idList) {
+
+        StringBuilder url = new StringBuilder();
+        url.append(VRConfigure.getWebServiceBaseUrl());
+        url.append(script);
+
+        if (idList != null && idList.length > 0) {
+            url.append(parameter);
+            url.append("=");
+            url.append(idList[0]);
+            for (int i = 1; i < idList.length; i++) {
+                url.append(",");
+                url.append(idList[i]);
+            }
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Returns the XML text of an upload: the declaration, the GPX body from the source, and a
+     * closing CRLF.
+     */
+    private static String writeXmlDocument(GpxSource source) throws IOException {
+
+        StringWriter writer = new StringWriter();
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
+
+        // The body passes through a BufferedWriter over the same StringWriter. That buffer is not
+        // flushed here, so the source has to leave it flushed for the body to come before the CRLF.
+        source.writeTo(new BufferedWriter(writer));
+        writer.append("\r\n");
+
+        return writer.toString();
     }
 
 
@@ -79,18 +168,7 @@
             }
 
 
-            // Copied into a final local so the anonymous Callable can read it when it runs on the
-            // executor thread.
-            final String urlString = url.toString();
-            Callable<VRWebServiceResponse> callable = new Callable<VRWebServiceResponse>() {
-                public VRWebServiceResponse call() throws Exception {
-                    return doGet(urlString, 22);
-                }
-            };
-            // Submitting only queues the GET. The caller must call get() on the Future to wait for
-            // the response, and that call reports any exception thrown by doGet wrapped in an
-            // ExecutionException.
-            future = HttpExecutor.get().submit(callable);
+            future = submitGet(url.toString(), REQUEST_START_SYNC);
 
         } catch (UnsupportedEncodingException e) {
             VRDebug.logWarning(10, "Error encoding sync route post: " + e.toString());
@@ -113,33 +191,9 @@
      */
     public Future<VRWebServiceResponse> makeSyncTrackDownloadRequest(String[] trackIdList) {
 
-        StringBuilder url;
-
-        url = new StringBuilder();
-        url.append(VRConfigure.getWebServiceBaseUrl());
-        url.append("syncReadTrack.php?");
-        if (trackIdList != null) {
-            if (trackIdList.length > 0) {
-                url.append("TrackID=");
-                url.append(trackIdList[0]);
-                for(int i = 1; i < trackIdList.length; i++) {
-                    url.append(",");
-                    url.append(trackIdList[i]);
-                }
-            }
-        }
-        final String urlStr = url.toString();
-
-
-        Callable<VRWebServiceResponse> callable = new Callable<VRWebServiceResponse>() {
-            public VRWebServiceResponse call() throws Exception {
-                return doGet(urlStr, 30);
-            }
-        };
-
-        Future<VRWebServiceResponse> future = HttpExecutor.get().submit(callable);
-
-        return future;
+        String url = buildIdListUrl("syncReadTrack.php?", "TrackID", trackIdList);
+
+        return submitGet(url, REQUEST_TRACK_DOWNLOAD);
     }
 
 
@@ -153,32 +207,9 @@
      */
     public Future<VRWebServiceResponse> makeSyncRouteDownloadRequest(String[] routeIdList) {
 
-        StringBuffer url = new StringBuffer();
-        url.append(VRConfigure.getWebServiceBaseUrl());
-        url.append("syncReadRoute.php?");
-
-        if (routeIdList != null) {
-            if (routeIdList.length > 0) {
-                url.append("RouteID=");
-                url.append(routeIdList[0]);
-                for(int i = 1; i < routeIdList.length; i++) {
-                    url.append(",");
-                    url.append(routeIdList[i]);
-                }
-            }
-
-        }
-        final String urlStr = url.toString();
-
-        Callable<VRWebServiceResponse> callable = new Callable<VRWebServiceResponse>() {
-            public VRWebServiceResponse call() throws Exception {
-                return doGet(urlStr, 23);
-            }
-        };
-
-        Future<VRWebServiceResponse> future = HttpExecutor.get().submit(callable);
-
-        return future;
+        String url = buildIdListUrl("syncReadRoute.php?", "RouteID", routeIdList);
+
+        return submitGet(url, REQUEST_ROUTE_DOWNLOAD);
     }
 
 
@@ -187,7 +218,7 @@
      * syncWriteRoute.php. Returns null for a null route, or when encoding or writing the XML
      * fails.
      */
-    public Future<VRWebServiceResponse> makeSyncRouteUploadRequest(VRRoute route) {
+    public Future<VRWebServiceResponse> makeSyncRouteUploadRequest(final VRRoute route) {
 
         Future<VRWebServiceResponse> future = null;
         if (route == null) {
@@ -222,17 +253,11 @@
         	/*
         	 * Write the route as GPX.
         	 */
-            StringWriter writer;
-            writer = new StringWriter();
-            // The declaration goes into the writer before the GPX body, so the posted XML starts
-            // with it and ends with the CRLF appended below.
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-
-            // The GPX body passes through a BufferedWriter over the same StringWriter, so routeXML
-            // holds it only once that buffer has been flushed.
-            VRGPXConvertor.saveRouteToGPX(new BufferedWriter(writer), route, false);
-            writer.append("\r\n");
-            String routeXML = writer.toString();
+            String routeXML = writeXmlDocument(new GpxSource() {
+                public void writeTo(BufferedWriter writer) throws IOException {
+                    VRGPXConvertor.saveRouteToGPX(writer, route, false);
+                }
+            });
 
             postBuilder.add("XML", routeXML);
 
@@ -254,15 +279,7 @@
             final RequestBody content = postBuilder.build();
 
 
-            //Callables allow us to pass checked exceptions back from the thread
-            Callable<VRWebServiceResponse> callable = new Callable<VRWebServiceResponse>() {
-                public VRWebServiceResponse call() throws Exception {
-                    // Uploads use the single-thread long-timeout client from OkHttpClientProvider,
-                    // while the GET requests above pass no client to doGet.
-                    return doPost(url, OkHttpClientProvider.getSingleThreadLongTimeoutClient(), 25, content);
-                }
-            };
-            future = HttpExecutor.get().submit(callable);
+            future = submitPost(url, REQUEST_ROUTE_UPLOAD, content);
 
         } catch (UnsupportedEncodingException e) {
             VRDebug.logWarning(10, "Error encoding sync route post: " + e.toString());
@@ -277,7 +294,7 @@
     /////////////////////////////// SYNC TRACK OVERWRITE ////////////////////////////////////////////
 
 
-    public Future<VRWebServiceResponse> makeSyncTrackUploadRequest(VRTrack track, boolean flagMakePublic) {
+    public Future<VRWebServiceResponse> makeSyncTrackUploadRequest(final VRTrack track, boolean flagMakePublic) {
 
         Future<VRWebServiceResponse> future = null;
 
@@ -307,14 +324,11 @@
         	/*
              * Write the track as GPX.
         	 */
-            StringWriter writer;
-            writer = new StringWriter();
-            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-
-
-            VRGPXConvertor.saveTrackToGPX(new BufferedWriter(writer), track, false);
-            writer.append("\r\n");
-            String trackXML = writer.toString();
+            String trackXML = writeXmlDocument(new GpxSource() {
+                public void writeTo(BufferedWriter writer) throws IOException {
+                    VRGPXConvertor.saveTrackToGPX(writer, track, false);
+                }
+            });
 
            /*
             * Build the post strings
@@ -339,15 +353,7 @@
 			 */
             final RequestBody content = postBuilder.build();
 
-            final String urlString = url.toString();
-
-            //Callables allow us to pass checked exceptions back from the thread
-            Callable<VRWebServiceResponse> callable = new Callable<VRWebServiceResponse>() {
-                public VRWebServiceResponse call() throws Exception {
-                    return doPost(urlString, OkHttpClientProvider.getSingleThreadLongTimeoutClient(), 24, content);
-                }
-            };
-            future = HttpExecutor.get().submit(callable);
+            future = submitPost(url.toString(), REQUEST_TRACK_UPLOAD, content);
 
         } catch (UnsupportedEncodingException e) {
             VRDebug.logWarning(10, "Error encoding sync track post: " + e.toString());
